The one-button dialog always takes three quarters of the display width, and callers have no way to change that. Some messages are short enough that a narrower dialog looks better, and longer notices would read better a little wider. Callers should be able to choose what fraction of the display width the dialog uses, before or after it is shown, with nonsense values falling back to today's width. The choice should stay in place when the dialog is shown again, and anyone who never sets it should see no difference.

Today the width is fixed inside onCreate. It fetches the window, returns early if there is none, centres it, and sets layoutParams.width to (int) (ResourcesHelper.getDisplayMetrics()[0] * .75f). The 0.75 is a literal, and the header comment and the example comment both describe that fixed three-quarter width. Nothing else in the class touches the window size, so a caller who wants a different width has to reach into getWindow() and repeat the calculation. Because onCreate runs only once, the caller also has to get the timing right.

I want to keep the default exactly as it is. The showDialog helpers and the existing callers, including the reset-password flow that calls showDialog with three strings, must keep producing the same 810-pixel dialog on a 1080-wide display. So I will turn the literal into a class constant, DEFAULT_WIDTH_RATIO = .75f, and back it with an instance field, mWidthRatio, that starts at that constant. When nobody sets the field, the computed width is the same expression with the same float value.

The sizing code moves out of onCreate into a private applyWidth method, and onCreate calls it after super.onCreate. The body is unchanged apart from reading mWidthRatio. It still returns when the window is null, still sets Gravity.CENTER, and still writes the attributes back. Pulling it out lets the new public setter reuse it. If the caller only stored the ratio, a change made after show(...) would do nothing, because onCreate does not run again. Calling applyWidth from the setter makes the change take effect at once. If the setter is called before the first show, the value is simply applied again in onCreate. A Dialog normally has its window from construction, so setting attributes early is harmless, and the null check still covers the odd case.

The setter is setWidthRatio(float) and it returns this, in the same fluent style as setBackCancel and show. I considered adding a fifth parameter to show(...) or a new showDialog overload. Either would grow the signature for something most callers never touch. It would also invite the same reset-on-every-show behaviour that setBackCancel has, and that behaviour is awkward: back handling is forgotten on each show. Width is layout, not interaction policy, so it should stick. For that reason show(...) does not touch mWidthRatio, and the new field's comment says explicitly that it survives show(...), unlike mBackCancel.

For validation, anything outside the half-open range (0, 1] falls back to the default. I write the test as widthRatio > 0f && widthRatio <= 1f, which also rejects NaN, since every ordered comparison with NaN is false. Zero or a negative ratio would give a zero or negative width, and a negative width would collide with the special MATCH_PARENT and WRAP_CONTENT values. Ratios above 1 would push the dialog past the screen. I prefer falling back to throwing, because the static helpers already swallow construction failures into a log. An exception from a cosmetic setting would be out of keeping with that.

Some examples, with a display width of 1080 at index 0 of getDisplayMetrics(). Today every dialog gets (int)(1080 * 0.75) = 810. After the change, a dialog with no setter call still gets 810. After setWidthRatio(0.5f) it gets 540, whether the call comes before or after show. After setWidthRatio(1.5f) the ratio falls back to 0.75 and the width is 810 again. A following show(...) keeps whatever ratio was last accepted.

The header comment says the dialog is sized to three quarters of the display width. That becomes false as a blanket statement, so I will reword it to say three quarters by default, adjustable through setWidthRatio. The example comment in the sizing code also gets a note that the 810 figure is for the default ratio.

A test should pin down several things. A freshly shown dialog's window attributes have width equal to 0.75 of the display width. Calling setWidthRatio on a showing dialog updates the attribute immediately. An out-of-range value, and NaN, leave the default width in place. A second show(...) does not reset a chosen ratio. The existing test that grabs the latest dialog and calls setBackCancel(true) is unaffected, because neither that method nor the back-key handling changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a title, a message and a confirm button in a dialog sized to three quarters of the display
- * width, and sends the confirm click to a DialogCallback. Construction inflates the layout and
+ * Shows a title, a message and a confirm button in a dialog sized by default to three quarters of
+ * the display width (adjustable through setWidthRatio), and sends the confirm click to a
+ * DialogCallback. Construction inflates the layout and
  * binds views through ButterKnife, so the fields are ready before show(...) fills them. The static
  * showDialog helpers build the dialog on IntrepidApplication's top activity and log any failure,
  * returning null if construction fails. The default callback dismisses the dialog it receives.
@@ -61,6 +62,16 @@
     private Context mContext;
     private DialogCallback mDialogCallback;
 
+    /**
+     * Fraction of the display width used when no valid ratio has been set.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = .75f;
+
+    /**
+     * Fraction of the display width the dialog takes; survives show(...) unlike mBackCancel.
+     */
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+
     public CommonDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
     }
@@ -91,15 +102,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Window window = getWindow();
         // Without a window there is nothing to size, so gravity and width stay at the theme's
         // defaults.
         if (window == null) return;
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Example: with 1080 at index 0 of getDisplayMetrics(), the width becomes (int)(1080 *
-        // 0.75) = 810.
-        layoutParams.width = (int) (ResourcesHelper.getDisplayMetrics()[0] * .75f);
+        // Example: with 1080 at index 0 of getDisplayMetrics() and the default ratio, the width
+        // becomes (int)(1080 * 0.75) = 810.
+        layoutParams.width = (int) (ResourcesHelper.getDisplayMetrics()[0] * mWidthRatio);
         window.setAttributes(layoutParams);
     }
 
@@ -128,6 +143,17 @@
         // Cancelable follows the flag so that, once enabled, the superclass can also cancel on
         // back.
         setCancelable(backCancel);
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the display width the dialog takes. Values outside (0, 1], including
+     * NaN, fall back to the default of three quarters. The ratio is kept across show(...) calls
+     * and takes effect at once if the dialog is already showing.
+     */
+    public CommonDialog setWidthRatio(float widthRatio) {
+        mWidthRatio = widthRatio > 0f && widthRatio <= 1f ? widthRatio : DEFAULT_WIDTH_RATIO;
+        applyWidth();
         return this;
     }
 
